A brushing pause always runs down in one go. Once the 16-second countdown has begun, the only choices are to let it expire, end the session or resume brushing, so a short interruption on the phone can cost the user a session they meant to continue. Let the code that drives the pause hold a running countdown and continue it later with exactly the time it had left. While it is held, nothing should tick or expire, but every other way of leaving the pause must keep working, and the next pause must get its full 16 seconds.

The pause countdown is built on Android's CountDownTimer, which offers start and cancel and nothing in between. The present constructor fixes the length at 16000 ms with a 1000 ms interval, and startCountdown creates one timer if there is none and starts it. Nothing remembers when that run is due to end. Cancelling is therefore the only way to stop it, and starting again means another full 16 seconds. That is the gap: there is no way to suspend the wait without either losing the pause or restarting it.

The missing piece is the time left at the moment of the hold. I could take it from the last tick, since the timer already reports progress once a second, but that value can be almost a second old. Worse, a timer posts its first tick straight after starting, so a caller that holds and continues repeatedly could stretch the pause far beyond its length. I prefer to store a deadline from SystemClock.elapsedRealtime() when a run begins and subtract the clock from it on hold. That clock is monotonic, so a change of the wall time does not disturb the result.

CountDownTimer's length cannot change after construction, so continuing needs a new timer built with the remaining time. I let CountdownTimer keep its own duration and add a constructor that takes one, while the existing constructor without arguments still yields 16000 ms and 1000 ms ticks. The deadline then follows from the duration of whichever timer is being started, and a single helper can serve both a fresh start and a continuation.

The new timer goes into the existing protected countdownTimer field. A second, private timer field would look cleaner, but ResumeTongueCareState and TongueCarePausedState extend this class and both override onHandleStateChanged. If one of them cancels countdownTimer itself, which still has to be checked, it must hit the timer that is really running. The cost of sharing the field is that a later start could find a shortened timer there. So startCountdown now also replaces the timer when its duration differs from the full length, and the field's comment has to say so.

Take a pause that starts with the clock at 100000. Today it is due at 116000 whatever the app does, short of cancelling it. Under the new code the deadline is 116000 too, but a hold at 106600 stores 9400 ms and cancels the timer. If the countdown continues at 136600, the new timer runs for 9400 ms and the deadline becomes 146000. When the next pause starts, 9400 differs from 16000, so a full timer is created. Without that check the user would get a 9.4-second pause.

Holding must not revive a pause that is already over. SessionManager2 creates a CountdownState once for its pausedState, and the object probably serves every pause, so stale flags would matter. I keep two of them: counting is true while a timer runs, and held is true between a hold and its continuation. Holding does nothing unless the countdown is counting, which also covers a call before the first start, when countdownTimer is still null, and a second hold in a row. Continuing does nothing unless the countdown is held.

For that to be reliable, every exit has to clear both flags. stopCountdown, onFinishBrushing and the Run and Charge branches each call countdownTimer.cancel() directly today. I route all four through one cancelCountdown method that cancels the timer and resets the flags, leaving the order of the surrounding calls as it is. Suppose the countdown is held and a Run notification arrives: the state moves to the resume state, and a late continue call then finds held false. If only the timer were cancelled there, that late call would start a stray timer capable of ending a session that is being brushed again.

One boundary needs care. A hold can land when the deadline has just passed but the finish message has not been handled yet, say at 116005, which stores -5. CountDownTimer finishes at once from within start when its length is zero or less, so continuing ends the pause immediately, which is the right outcome. It does mean that the flags must be set before countdownTimer.start() is called. Otherwise the finish would clear counting and the helper would then wrongly set it back to true.

A held countdown has no limit of its own, so the session stays open until someone continues it or another event ends it. I accept that, because a hidden cap would contradict what a hold means. The two new methods are package-private, like onFinishBrushing and onHandleStateChanged around them, and nothing calls them until the screen's driver is hooked up. Existing flows therefore keep their timing.

Tests should control the clock and looper. The main case holds at 6600 ms, advances well past 16 seconds with no expiry, continues, and expects expiry 9400 ms later. Others should pin that a start after a continued pause lasts 16 seconds, that Run or Charge during a hold turns a later continue into a no-op, that holding before any start is harmless, and that a hold past the deadline expires on continuing.

@@ -3,29 +3,51 @@
  * remaining whole seconds to the screen on each tick. The timer finishing, a timeout, a
  * countdown-start request or the screen's error callback all end the incomplete session and switch
  * to the standby state. A Run notification resumes, and a Charge notification ends the session and
- * switches to charging.
+ * switches to charging. A running countdown can be held and later continued with the time it had
+ * left; while it is held no tick is reported and it does not expire on its own.
  */
 package app.brushing;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.philips.cdp.ohc.connectivity.services.sonicareservice.HandleState;
 
 class CountdownState extends SessionBrushState {
+    private static final long COUNTDOWN_MILLIS = 16000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Created on the first start and reused after that; the methods that cancel it need start to
-     * have run first.
+     * Created on the first start and reused by later starts, unless a continued countdown has
+     * replaced it with a shorter one; the methods that cancel it need start to have run first.
      */
     protected CountdownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private long deadline;
+    /**
+     * Time that was left when the countdown was held; only meaningful while held is true.
+     */
+    private long heldMillis;
+    private boolean counting;
+    private boolean held;
     /**
      * Handed to the screen through onError; invoking it ends the countdown as if it had expired.
      */
     protected BrushingCallback timeoutCallback = this::onCountdownExpired;
 
     protected class CountdownTimer extends CountDownTimer {
+        private final long durationMillis;
+
         public CountdownTimer() {
             // 16000 ms in total with a tick every 1000 ms.
-            super(16000, 1000);
+            this(COUNTDOWN_MILLIS);
+        }
+
+        CountdownTimer(long durationMillis) {
+            super(durationMillis, TICK_MILLIS);
+            this.durationMillis = durationMillis;
         }
 
         @Override
@@ -51,7 +73,7 @@
      * then moves to standby.
      */
     private void stopCountdown() {
-        countdownTimer.cancel();
+        cancelCountdown();
         endIncompleteSession();
         if (controller.getBleState() != null) {
             controller.getBleState().onParseStart();
@@ -60,10 +82,48 @@
     }
 
     private void startCountdown() {
-        if (countdownTimer == null) {
+        // A continued countdown leaves a shorter timer behind; a new pause gets the full time.
+        if (countdownTimer == null || countdownTimer.durationMillis != COUNTDOWN_MILLIS) {
             countdownTimer = new CountdownTimer();
         }
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Set before start, which finishes at once when no time is left.
+        counting = true;
+        held = false;
+        deadline = SystemClock.elapsedRealtime() + countdownTimer.durationMillis;
         countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        countdownTimer.cancel();
+        counting = false;
+        held = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps its remaining time. Does nothing if none is running.
+     */
+    void holdCountdown() {
+        if (!counting) {
+            return;
+        }
+        heldMillis = deadline - SystemClock.elapsedRealtime();
+        cancelCountdown();
+        held = true;
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing if none is held.
+     */
+    void continueCountdown() {
+        if (!held) {
+            return;
+        }
+        countdownTimer = new CountdownTimer(heldMillis);
+        runTimer();
     }
 
     @Override
@@ -103,7 +163,7 @@
     void onFinishBrushing() {
         super.onFinishBrushing();
         endIncompleteSession();
-        countdownTimer.cancel();
+        cancelCountdown();
     }
 
     @Override
@@ -113,10 +173,10 @@
             if (isSummaryScreen()) {
                 finishIfSessionOver();
             }
-            countdownTimer.cancel();
+            cancelCountdown();
             controller.changeState(controller.getResumeState());
         } else if (state == HandleState.Charge) {
-            countdownTimer.cancel();
+            cancelCountdown();
             endIncompleteSession();
             controller.changeState(controller.getChargingState());
         }
